The bottom button bar on the repair offer detail screen does not follow the offer when its state changes between loads. Once a result hides the bar, later results never bring it back. After an unpaid offer becomes accepted, the right button still has its pay colour. What a button does also depends on matching its displayed text, so rewording a label silently breaks it.

The bar should be redrawn completely for every loaded offer state, and button behaviour should not rest on wording. Labels, destinations and toasts stay as they are. Until an offer is fully loaded, buttons do nothing beyond the existing toasts.

The bottom bar is four text views that change role with the offer state. Today setControllerViewByState writes labels into them, and the click methods read those labels back with getText().toString() and switch on the string. The wording is therefore doing two jobs: it is what the user reads and it is also the key that picks the behaviour. Nothing ties the two sides together except identical literals typed in several places.

The redraw itself is the more tangible problem. setControllerViewByState opens with a comment saying it resets to the default layout because it runs on every refresh, but the reset only covers tvFirst's visibility and the labels of tvNavigation and tvPhone. It does not touch layoutController's visibility or tvRight's text colour, and both of those are changed further down in the same method.

Take the colour first. Suppose a load returns STATE_UN_PAY. tvRight reads 立即支付 and gets R.color.company_color. The user pays, the offer reloads, and the state is now STATE_ACCEPT. The present lines put 查看订单 on tvRight and leave the colour alone, so an ordinary view-order button still looks like the pay button. Under the new lines the accepted state selects BottomBar.ORDERED, whose right slot is VIEW_ORDER, and showBottomBar puts back the colours tvRight had before anything was painted.

The hidden bar is the second case. If one load returns an offer state that falls into the default branch, layoutController becomes GONE. If a pull-to-refresh then returns STATE_WAITE_ACCEPT, the present code sets tvRight to 接受报价 inside a container that is still GONE, because no branch ever calls setVisibility(View.VISIBLE) on it. The user has an offer waiting for acceptance and no button to accept it with. With the new code the same sequence goes from HIDDEN to WAIT_ACCEPT, and showBottomBar makes the container visible before filling the buttons.

I could patch both with two more reset lines at the top of setControllerViewByState. That would cure the symptoms, but it keeps the shape that allowed them: a method that mutates views branch by branch and relies on someone remembering every property that any branch touches. It would also leave the label matching as it is. Since each state really is a fixed set of four slots, I prefer to write those sets down and draw whichever one applies.

So there are two small private enums. BottomAction says what a button does and carries the label it shows, which puts each piece of wording in a single place. BottomBar names the five arrangements, HIDDEN, WAIT_ACCEPT, WAIT_SURE, ORDERED and UN_PAY, and lists the action for each slot in the order first, navigation, phone, right. The unpaid shift, where navigation, contact and view order each move to another button, becomes one readable row instead of four setText calls and a comment describing them.

chooseBottomBar then only decides. It keeps the order-state check ahead of the offer state, so codes 1, 2, 3 and 75 still hide the bar whatever the offer says, and it maps the same offer states to the same arrangements as before. showBottomBar only draws, and it remembers the bar it drew in a field. A click hands the matching slot of that field to performBottomAction, so the thing the user sees and the thing that runs come from the same object.

I considered storing the action in each view's tag instead of keeping a field. It would work, but it needs a cast on every click and shares the tag slot with whatever the layout may put there. One typed field covers all four buttons, and it keeps the click methods' names and parameterless signatures as they are, which matters because they are public.

Merging the two dispatchers needs some care about messages. With no offer loaded, tvConfirmClick shows 数据加载失败, while the other three buttons show 未获取到商家信息. I keep the right button's own check in front of the shared method so both texts survive. The accept and confirm actions still open RepairOrderConfirmActivity with the module and offerId, and pay still goes to CommonPayActivity with ACTION_CODE_BID; those calls simply move into the shared switch. That switch can now reach every action from any slot, though the table decides which ones actually appear where.

A slot can be empty, and switching on a null enum throws, so performBottomAction returns early when the action is null. That also covers the time before any bar has been chosen: initUI starts with HIDDEN, whose slots are all null. This is a slight change in one corner. If the offer bean arrives but the screen is never drawn, a button carrying its layout text could previously match a label and act; now it does nothing. I think that is right, because no state has been evaluated for that button yet, and the task states it openly.

The original colour has to be captured rather than guessed, since I should not invent a resource for it. getTextColors returns the full ColorStateList, so any pressed or disabled colours defined for the button are restored too. I capture it only once. If the base class keeps contentView and runs initUI again, which is possible and would have to be checked there, a second capture could pick up the pay colour and make it permanent. For the same reason the chosen bar is reset in initUI: freshly built buttons should not inherit actions from an earlier view.

An empty slot becomes INVISIBLE and not GONE, which is how tvFirst behaves today outside the unpaid state, so the spacing of the remaining buttons should not move. Only tvFirst is ever empty in a displayed bar. When the bar is hidden I skip the individual buttons altogether, because the container hides them and the next displayed bar fills all four anyway.

Callers do not need to change. The quote list sets both the offer id and the order state, while the push route sets only the id. In the second case orderState stays 0, which is not one of the hiding codes, so the offer state alone decides, exactly as now. The comment on orderState has to move with the code, since the value is now read in updateUi, and the overview at the top must stop saying that clicks depend on labels.

The tests worth having drive two results through the same fragment. Unpaid followed by accepted should end with 查看订单 on tvRight in its initial colours and tvFirst invisible. An unknown state followed by waiting for acceptance should end with the bar visible and 接受报价 on the right. I would also pin the unpaid row slot by slot, by clicking each of the four buttons and checking where it leads, and check that order state 75 hides the bar even when the offer is unpaid. Finally, the two different toasts before loading deserve an assertion each, because the shared dispatcher makes it easy to collapse them by accident.

@@ -3,13 +3,14 @@
  * footer, and a bottom bar holds up to four buttons whose labels depend on the order and offer
  * state. After setOfferId and setOrderState, initData starts a load, and the presenter answers in
  * quotedPriceDetailsResult. That method picks the offer, order and item data by service module,
- * fills the header, footer and buttons through updateUi, and expands every group. Clicks dispatch
- * on each button's current label, so relabelling also changes what a button does. Pull-to-refresh
- * and two EventBus tags rerun the same request.
+ * fills the header, footer and buttons through updateUi, and expands every group. Each state maps
+ * to one BottomBar, which gives every button its action, and clicks run the action of the bar
+ * shown last. Pull-to-refresh and two EventBus tags rerun the same request.
  */
 package com.jallalor.bid.activity.service.repair.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -83,7 +84,8 @@
      */
     private String offerId;
     /**
-     * Read only in setControllerViewByState; it should be set before the first result arrives.
+     * Read only in updateUi to choose the bottom bar; it should be set before the first result
+     * arrives.
      */
     private int orderState;
     /**
@@ -113,6 +115,55 @@
     private TextView tvVisitPriceKey;//上门价格关键字
     private LinearLayout linearDescribe;
     private LinearLayout linearTotalPrice;
+    /**
+     * The bar shown last; the click handlers take their action from it.
+     */
+    private BottomBar bottomBar;
+    /**
+     * The colours tvRight has in the layout, put back whenever it is not the pay button.
+     */
+    private ColorStateList rightTextColors;
+
+    /**
+     * 底部按钮的操作及其文案
+     */
+    private enum BottomAction {
+        NAVIGATE("路况导航"),
+        CONTACT("联系商家"),
+        VIEW_ORDER("查看订单"),
+        ACCEPT_OFFER("接受报价"),
+        CONFIRM_BUSINESS("确认商家"),
+        PAY("立即支付");
+
+        private final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 底部按钮组合: the actions of tvFirst, tvNavigation, tvPhone and tvRight, null for an empty slot.
+     */
+    private enum BottomBar {
+        HIDDEN(null, null, null, null),
+        WAIT_ACCEPT(null, BottomAction.NAVIGATE, BottomAction.CONTACT, BottomAction.ACCEPT_OFFER),
+        WAIT_SURE(null, BottomAction.NAVIGATE, BottomAction.CONTACT, BottomAction.CONFIRM_BUSINESS),
+        ORDERED(null, BottomAction.NAVIGATE, BottomAction.CONTACT, BottomAction.VIEW_ORDER),
+        UN_PAY(BottomAction.NAVIGATE, BottomAction.CONTACT, BottomAction.VIEW_ORDER, BottomAction.PAY);
+
+        private final BottomAction first;
+        private final BottomAction navigation;
+        private final BottomAction phone;
+        private final BottomAction right;
+
+        BottomBar(BottomAction first, BottomAction navigation, BottomAction phone, BottomAction right) {
+            this.first = first;
+            this.navigation = navigation;
+            this.phone = phone;
+            this.right = right;
+        }
+    }
 
     @Override
     protected RepairOfferDetailPresenter createPresenter() {
@@ -138,6 +189,13 @@
         // Fills the @BindView fields through the generated binder; every later line in this method
         // relies on them being non-null.
         ButterKnife.bind(this, contentView);
+        // No bar has been chosen for this view yet, so the buttons have no action until a result
+        // is shown.
+        bottomBar = BottomBar.HIDDEN;
+        // Captured only once, because tvRight may already carry the pay colour on a later run.
+        if (rightTextColors == null) {
+            rightTextColors = tvRight.getTextColors();
+        }
         // Paired with the unregister in onDestroyView; onEvent is the subscriber method.
         EventBus.getDefault().register(this);
         mAapter = new ProjectExpandAdapter(activity, serviceModule);
@@ -270,7 +328,7 @@
     private void updateUi(BiddingOfferBaseBean offerBean, RepairBaseBean orderBean) {
         // Runs first so the button bar matches the current order and offer state before the text
         // fields are filled.
-        setControllerViewByState(orderState, offerBean.getOfferState());
+        showBottomBar(chooseBottomBar(orderState, offerBean.getOfferState()));
         // The header shows the item total; for example, 3 items give 共计3项.
         tvItemCount.setText("共计" + itemListBeans.size() + "项");
         // 1001 and 1004 fill the description and price breakdown and strike through the original
@@ -322,22 +380,18 @@
 
     @OnClick(R.id.tvFirst)
     public void tvFirstClick() {
-        // Acts on the current label, not on the button, because setControllerViewByState moves
-        // actions between buttons.
-        String controllerDesc = tvFirst.getText().toString();
-        orderControllerByDesc(controllerDesc);
+        // The action comes from the bar shown last, because actions move between buttons.
+        performBottomAction(bottomBar.first);
     }
 
     @OnClick(R.id.tvNavigation)
     public void onNavigationClick() {
-        String controllerDesc = tvNavigation.getText().toString();
-        orderControllerByDesc(controllerDesc);
+        performBottomAction(bottomBar.navigation);
     }
 
     @OnClick(R.id.tvPhone)
     public void imgPhoneClick() {
-        String controllerDesc = tvPhone.getText().toString();
-        orderControllerByDesc(controllerDesc);
+        performBottomAction(bottomBar.phone);
     }
 
     @OnClick(R.id.tvRight)
@@ -347,78 +401,82 @@
             showToast("数据加载失败");
             return;
         }
-        String controllerDesc = tvRight.getText().toString();
-        // Labels are set by setControllerViewByState. Accepting the offer and confirming the
-        // merchant open the same confirm screen, and a label matching no case does nothing.
-        switch (controllerDesc) {
-            case "查看订单"://查看订单
-                RepairBidQuoteOrderDetailActivity.launch(activity, biddingOfferBaseBean.getServiceModule(), biddingOfferBaseBean.getOrderNum());
-                break;
-            case "接受报价"://接受报价
-            case "确认商家"://确认商家
-                RepairOrderConfirmActivity.launch(activity, biddingOfferBaseBean.getServiceModule(), offerId);
-                break;
-            case "立即支付"://立即支付
-                // ACTION_CODE_BID (1000) is passed as is to CommonPayActivity.launch.
-                CommonPayActivity.launch(activity, biddingOfferBaseBean.getOrderNum(), CommonPayActivity.ACTION_CODE_BID);
-                break;
-        }
-    }
-
-    private void setControllerViewByState(int orderStateCode, int offerStateCode) {
-        // Resets to the default layout first, because this runs on every refresh and the unpaid
-        // state relabels three buttons.
-        OfferState state = OfferState.STATE_UNKNOWN.statusToDesc(offerStateCode);
-        tvFirst.setVisibility(View.INVISIBLE);
-        tvNavigation.setText("路况导航");
-        tvPhone.setText("联系商家");
+        performBottomAction(bottomBar.right);
+    }
+
+    /**
+     * 根据订单状态和报价状态选择底部按钮组合
+     */
+    private BottomBar chooseBottomBar(int orderStateCode, int offerStateCode) {
         // Order state codes 1, 2, 3 and 75 hide the whole bar before the offer state is looked at.
         switch (orderStateCode) {
             case 1:
             case 75:
             case 2:
             case 3:
-                layoutController.setVisibility(View.GONE);
-                return;
-        }
-        switch (state) {
+                return BottomBar.HIDDEN;
+        }
+        switch (OfferState.STATE_UNKNOWN.statusToDesc(offerStateCode)) {
             case STATE_WAITE_ACCEPT:
-                tvRight.setText("接受报价");
-                break;
+                return BottomBar.WAIT_ACCEPT;
             case STATE_WAITE_SURE:
-                tvRight.setText("确认商家");
-                break;
+                return BottomBar.WAIT_SURE;
             case STATE_ACCEPT:
             case STATE_UN_SERVICE:
-                tvRight.setText("查看订单");
-                break;
-            // The unpaid state is the only one that shows tvFirst. It shifts navigation to
-            // tvFirst, contact to tvNavigation and view order to tvPhone, and turns tvRight into
-            // pay with the company colour.
+                return BottomBar.ORDERED;
             case STATE_UN_PAY:
-                tvFirst.setVisibility(View.VISIBLE);
-                tvFirst.setText("路况导航");
-                tvNavigation.setText("联系商家");
-                tvPhone.setText("查看订单");
-                tvRight.setText("立即支付");
-                tvRight.setTextColor(ContextCompat.getColor(activity, R.color.company_color));
-                break;
+                return BottomBar.UN_PAY;
             // Any other offer state, including an unknown one, hides the bar.
             default:
-                layoutController.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    private void orderControllerByDesc(String controllerDesc) {
+                return BottomBar.HIDDEN;
+        }
+    }
+
+    /**
+     * 显示底部按钮组合
+     */
+    private void showBottomBar(BottomBar bar) {
+        bottomBar = bar;
+        if (bar == BottomBar.HIDDEN) {
+            layoutController.setVisibility(View.GONE);
+            return;
+        }
+        // Everything an earlier result may have changed is set again, including the visibility of
+        // the bar and the colour of tvRight.
+        layoutController.setVisibility(View.VISIBLE);
+        bindBottomButton(tvFirst, bar.first);
+        bindBottomButton(tvNavigation, bar.navigation);
+        bindBottomButton(tvPhone, bar.phone);
+        bindBottomButton(tvRight, bar.right);
+        if (bar.right == BottomAction.PAY) {
+            tvRight.setTextColor(ContextCompat.getColor(activity, R.color.company_color));
+        } else {
+            tvRight.setTextColor(rightTextColors);
+        }
+    }
+
+    private void bindBottomButton(TextView button, BottomAction action) {
+        // An empty slot stays invisible rather than gone, so it keeps its space in the bar.
+        if (action == null) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+    }
+
+    private void performBottomAction(BottomAction action) {
         if (biddingOfferBaseBean == null) {
             showToast("未获取到商家信息");
             return;
         }
-        // Dispatches on label text shared by tvFirst, tvNavigation and tvPhone, so one handler
-        // serves all three whatever their current position.
-        switch (controllerDesc) {
-            case "路况导航"://导航
+        // Null for an empty slot and before any bar has been shown.
+        if (action == null) {
+            return;
+        }
+        // One handler serves all four buttons, whatever action each of them currently holds.
+        switch (action) {
+            case NAVIGATE://导航
                 // The popup is built once from the first GPS value and reused. Without business info
                 // or a GPS string holding "a,b", no popup is shown.
                 if (menuWindow == null) {
@@ -436,15 +494,24 @@
                 // The popup is anchored to tvRight at the bottom centre of the screen.
                 menuWindow.showAtLocation(tvRight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
-            case "查看订单"://查看订单
+            case VIEW_ORDER://查看订单
                 RepairBidQuoteOrderDetailActivity.launch(activity, biddingOfferBaseBean.getServiceModule(), biddingOfferBaseBean.getOrderNum());
                 break;
-            case "联系商家"://商家电话
+            case CONTACT://商家电话
                 String tel = biddingOfferBaseBean.getBusinessInfo().getTel();
                 // With an empty phone number nothing happens and no toast is shown.
                 if (!TextUtils.isEmpty(tel)) {
                     CommonUtils.phoneRelate(activity, tel);
                 }
+                break;
+            // Accepting the offer and confirming the merchant open the same confirm screen.
+            case ACCEPT_OFFER://接受报价
+            case CONFIRM_BUSINESS://确认商家
+                RepairOrderConfirmActivity.launch(activity, biddingOfferBaseBean.getServiceModule(), offerId);
+                break;
+            case PAY://立即支付
+                // ACTION_CODE_BID (1000) is passed as is to CommonPayActivity.launch.
+                CommonPayActivity.launch(activity, biddingOfferBaseBean.getOrderNum(), CommonPayActivity.ACTION_CODE_BID);
                 break;
         }
     }
